AutoStatTrack has a 30-minute limit for time spent away from the app. When the app comes back it works out the gap and compares it with that limit, but nothing happens either way. As a result, foreground time exists only as one ever-growing total, and nobody can tell how often the app is used or how long a visit lasts.

Group foreground time into sessions. A return within the limit continues the session, and a longer absence starts a new one. Callers should be able to read the number of sessions since the process started and the current session's length in seconds, including while the app is open. The all-time total and everything stored must stay as they are.

The weak spot is the end of recordResume. It computes gap from exitTimeMillis, moves enterTimeMillis to the present, and then tests gap <= maxGapMillis with an empty body. Whether the user was away for ten seconds or a whole day, the object ends up in the same state. The 30-minute limit is declared and logged but decides nothing. The comparison already says what a session is, so I keep its boundary: a gap of exactly 1,800,000 ms still belongs to the same session, and only a larger one starts another.

The obvious move is to fill in that branch with its opposite and start a session whenever the gap is too long. That goes wrong at launch. recordStart sets the entry time on the first start, and a resume can follow it straight away: CommonUtils calls both, and AdhocConfig calls recordResume as well. At that point exitTimeMillis is probably the value saved by an earlier run, since recordExit stores it under stat_exit_app_time. If that run ended a day ago, the gap is about 86,400,000 ms, and one launch would count as two sessions. So I need to know whether the app has really been away since its last entry, and I track that with a flag, inForeground. A resume that finds it set never starts a further session, however old the exit time is.

Two entry orders have to work. If recordStart comes first, it opens session one in the same branch that sets the entry time. If recordResume comes first, sessionCount is still 0 and the resume opens session one itself. It also leaves enterTimeMillis non-zero, so a later recordStart skips its branch and does not open a second session.

For the length I could add the same cha_duration that recordExit computes for the total, but that figure is always measured from enterTimeMillis, which recordExit does not clear here. With an entry at 10,000 ms and exits at 25,500 and 30,500, it is 15.5 seconds and then 20.5, so the first stretch is counted again. A resume with no exit before it has the reverse problem, because moving the entry time drops whatever ran before it. I therefore keep the session's seconds apart and add each open stretch exactly once through closeStretch, on exit or on a resume that finds the app still in front. The total keeps its present arithmetic, because it feeds saved data and changing it is a separate decision.

Take an entry at 10,000 ms, an exit at 25,500, a return at 625,500 and an exit at 630,000. Today the return gives a gap of 600,000 ms, the condition is true, and nothing follows. With sessions it stays in session one, whose length is 15.5 plus 4.5, so 20 seconds. If the return comes at 1,825,501 instead, the gap is 1,800,001 ms. Today the condition is false, again with no effect. Now the count becomes 2 and the length starts again from zero.

Reading the length while the app is open has to include the stretch in progress, so the getter adds the time since enterTimeMillis when inForeground is set. While the app is away it returns the finished length of the latest session, even after the limit has passed, because a new session begins only on return. Both figures live in memory and start afresh with each process. Persisting them would mean new stored keys, which this need does not justify. In recordResume I read the clock once, so the gap, the closed stretch and the new entry time all agree. If the clock is set back, a negative gap simply continues the session.

A test should pin down the exact limit and one millisecond beyond it, a start followed at once by a resume with an old exit time, a resume with no start before it, and two exits in a row leaving the session length unchanged. Time comes from System.currentTimeMillis, so such a test probably has to set the time fields by reflection rather than wait. The three record methods keep their signatures, so the calls in CommonUtils and AdhocConfig compile as they do now.

@@ -9,7 +9,7 @@
 public class AutoStatTrack {
 
     /**
-     * 30 minutes, i.e. 1,800,000 ms.
+     * Longest absence that still continues the same session: 30 minutes, i.e. 1,800,000 ms.
      */
     private long maxGapMillis = 30 * 60 * 1000L;
 
@@ -18,6 +18,11 @@
 
     private float durationSeconds = 0f;
     private int activityCount = 0;
+
+    // Sessions are kept in memory only; the stored total does not depend on them.
+    private boolean inForeground = false;
+    private int sessionCount = 0;
+    private float sessionSeconds = 0f;
 
     AutoStatTrack(){
         this.durationSeconds = PreferenceStore.getDuration("stat_duration");
@@ -35,6 +40,8 @@
         if (enterTimeMillis == 0L) {
             AdhocLog.debug("AdhocAutoStatTrack", "start -------- mEnterTimeMillSeconds = " + enterTimeMillis);
             enterTimeMillis = System.currentTimeMillis();
+            inForeground = true;
+            beginSession();
         }
     }
 
@@ -46,6 +53,7 @@
         PreferenceStore.putLong("stat_exit_app_time", exitTimeMillis);
         // Example: entering at 10,000 ms and exiting at 25,500 ms adds 15.5 seconds to the total.
         cha = exitTimeMillis - enterTimeMillis;
+        closeStretch(exitTimeMillis);
         AdhocLog.debug("AdhocAutoStatTrack", "forceground -------- cha = " + cha);
         cha_duration = cha / 1000f;
         AdhocLog.debug("AdhocAutoStatTrack", "forceground -------- duration cha = " + cha_duration);
@@ -55,12 +63,46 @@
     }
 
     public void recordResume() {
-        long gap = System.currentTimeMillis() - this.exitTimeMillis;
+        long now = System.currentTimeMillis();
+        long gap = now - this.exitTimeMillis;
+        boolean wasAway = !inForeground;
+        closeStretch(now);
         // Resetting the entry time here means the next exit measures only the time since
         // returning.
-        this.enterTimeMillis = System.currentTimeMillis();
+        this.enterTimeMillis = now;
+        inForeground = true;
         AdhocLog.debug("AdhocAutoStatTrack", "back2App -------- max gap time = " + maxGapMillis);
-        if (gap <= maxGapMillis) {
+        // Without an exit since the last entry the gap says nothing about this session.
+        if (sessionCount == 0 || (wasAway && gap > maxGapMillis)) {
+            beginSession();
+        }
+    }
+
+    /**
+     * Number of sessions since the process started.
+     */
+    public int getSessionCount() {
+        return sessionCount;
+    }
+
+    /**
+     * Foreground seconds of the latest session, including the time since the last entry.
+     */
+    public float getSessionDuration() {
+        float running = inForeground ? (System.currentTimeMillis() - enterTimeMillis) / 1000f : 0f;
+        return sessionSeconds + running;
+    }
+
+    private void beginSession() {
+        sessionCount += 1;
+        sessionSeconds = 0f;
+    }
+
+    // Adds the open foreground stretch, if any, to the session exactly once.
+    private void closeStretch(long now) {
+        if (inForeground) {
+            sessionSeconds += (now - enterTimeMillis) / 1000f;
+            inForeground = false;
         }
     }
 }
